Polling for the current model ends for good when the adapter or the update listener throws an unexpected exception. Depending on where it is thrown, the timer thread dies or the next request is never scheduled, and the app keeps showing stale content. Polling should survive this: such an exception is logged as a failed poll instead of being passed on, and the next request follows after the usual interval, or the default one if the interval itself cannot be read. Each poll must lead to exactly one next request, and anything it delivers after that is ignored.

The whole chain of requests hangs on one thing: every finished round has to reach next, because nothing else arms the following request. The present code does that carefully for the outcomes the loader reports itself. A model that has not changed goes to next, a changed one goes there after the listener has run, and onError goes there after writing its warning. What has no path to next is an exception thrown by the adapter or the listener while a round is being handled.

The worst case is the timer thread. The task's run method calls poll with nothing around it, so a RuntimeException from the adapter's load, or from a callback that load delivers synchronously, leaves run. java.util.Timer does not recover from that: its thread ends, and the Timer then behaves as if it had been cancelled, so any later schedule call on it throws IllegalStateException. The timer field still holds that dead object, so a check for null does not reveal the damage. CurrentPlayingManager calls start, stop and refresh on its polling object, and a refresh that schedules on the dead timer would probably hand that second exception to the manager.

When the callback comes on a thread of the loader, the timer survives but polling stops just as surely. If isUpdated throws inside onReady, neither branch after it is taken. If setAndRun throws inside the innermost Runnable, the call to next on the following line is skipped. In both cases the timer sits there alive with nothing queued, which is harder to notice than a dead thread.

Take an adapter whose interval is 5000 and whose isUpdated throws an IllegalStateException for one odd model, with load answering synchronously. Under the present lines the exception passes through onReady, load, poll and run, the timer thread ends, and no request follows. With the new lines onReady catches it, the warning starts with "Polling failed: ", and next schedules a request 5000 ms later. last is untouched, so the following round compares against the same model as before.

I want one way to fail rather than several. onError already does exactly what a failed round needs: it writes the warning, then calls next. I move those two steps into a small private method, and onError, the timer task, onReady and the listener call all use it. The warning text for a failure the loader reports stays the same, and an unexpected exception reads the same way in the log. For timeouts nothing changes, since onTimeout passes through onError.

Catching only in the timer task would be shorter, but it covers only callbacks that load runs before it returns. For a callback on another thread the catch has to sit in the callback. The opposite choice, guarding only the callbacks, leaves load and the reading of the url exposed. So I need the catch in the task, in onReady, and around the listener, because the Runnable given to loadAdditionalContent may also run later on some other thread, after onReady has returned.

A try with finally around the listener would also keep the chain going while letting the exception travel on. I decide against it, because then the result depends on which thread the adapter happens to use, and a display problem in the listener would still surface inside the loader. Logging it and carrying on matches how the class already treats a failed request. I catch RuntimeException and not Throwable: running out of memory or a linkage error is not a failed poll, and hiding it behind a retry would do harm.

With several places able to end a round, ending it twice becomes a real risk. Suppose load delivers onReady synchronously, the model is unchanged, next schedules a request, and then load throws during its own cleanup. The task's catch then calls next a second time. The present next only compares current with generation and leaves generation alone, so with both at 4 it would accept both calls and queue two requests, each of which starts its own chain. From then on the server gets twice the traffic.

The cure is to let next use up the round. It bumps generation just before it schedules, so the first call with 4 moves the counter to 5 and queues a task for 5, and a second call with 4 fails the comparison. I prefer this to a separate boolean per round, since the counter already means exactly this and every callback already checks it. It also closes the same gap for a loader that reports a timeout and later delivers the data after all: today both reports schedule, and with the new lines only the first does.

This has one visible consequence that I accept. A model that arrives after its round has ended is no longer handed to the listener, because the generation check in onReady and the one before last is set both turn it away. The next poll compares against the unchanged last, so it probably picks the same model up again one interval later. That is a fair price for never having two chains alive at once.

The interval needs its own care, because next itself calls pollingTime. If getPollingTime throws there, the handler for failures would throw too, and polling would be dead again. So pollingTime catches the exception, writes a warning and goes on with 0, which the existing rule for non-positive values turns into DEFAULT_POLLING_TIME, 30000 ms. An interval of 5000 is still returned as it is, and 0 or -1 still gives 30000. Other callers of pollingTime get the fallback as well, so an adapter that cannot name its interval no longer makes them throw.

The order around the listener stays: last is set first under the lock, then the listener runs outside it, then the next request is scheduled. If the listener throws, last keeps the new model and it is not delivered again unless the adapter reports a further change. Offering it again each interval would turn a broken listener into an endless repeat of the same failure. When polling has been stopped in the meantime, a failure is still logged, as onError does today, but next finds a different generation and schedules nothing.

The tests should use a fake adapter with a short interval. One case lets isUpdated throw on the first round and expects a second load. Another has the listener throw once and expects both a further load and getLast returning the delivered model. A third makes load call back and then throw, and counts the loads over a few intervals to show that the chain has not doubled. A last one throws from load itself and then calls refresh, which must not throw. The comments about when the counter moves have to change as well, since they name only part of the cases once next bumps it.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly loads a model through a ModelAdapter on a Timer and hands each changed one, once its
  * extra content has loaded, to a listener. start arms the first request after the adapter's
- * interval, and each finished request schedules the next. stop and refresh bump a generation
- * counter, so tasks and callbacks from an earlier round see a different number and do nothing. The
- * last accepted model is shared between the timer thread and callers under the object's lock.
+ * interval, and each finished request schedules the next, also when the adapter or the listener
+ * throws. stop, refresh and the end of each round bump a generation counter, so tasks and callbacks
+ * from an earlier round see a different number and do nothing. The last accepted model is shared
+ * between the timer thread and callers under the object's lock.
  */
 package com.mirabex.tunekast3.polling;
 
@@ -29,7 +30,8 @@
     private Timer timer;
     /**
      * Round counter; every scheduled task and load callback captures it and goes on only while it
-     * is unchanged.
+     * is unchanged. Scheduling the next request bumps it too, so a round that ends twice still
+     * schedules only one.
      */
     private int generation;
 
@@ -69,8 +71,13 @@
     }
 
     private int pollingTime() {
-        int time = adapter.getPollingTime(last);
-        // A non-positive interval, e.g. 0 or -1, falls back to 30000 ms.
+        int time = 0;
+        try {
+            time = adapter.getPollingTime(last);
+        } catch (RuntimeException e) {
+            LogFactory.get().w(CurrentPlayingPollingController.class, "Polling time failed: " + e);
+        }
+        // A non-positive interval, e.g. 0 or -1, or one that cannot be read falls back to 30000 ms.
         return time > 0 ? time : DEFAULT_POLLING_TIME;
     }
 
@@ -79,7 +86,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                poll(current);
+                // An exception that leaves run would end the timer thread and all later polling.
+                try {
+                    poll(current);
+                } catch (RuntimeException e) {
+                    fail(current, e);
+                }
             }
         }, delay);
     }
@@ -97,28 +109,23 @@
         adapter.load(url, pollingTime(), new DataCallback<T>() {
             @Override
             public void onReady(final T data) {
-                boolean updated;
-                synchronized (CurrentPlayingPollingController.this) {
-                    updated = current == generation && data != null && adapter.isUpdated(last, data);
-                }
-                if (updated) {
-                    adapter.loadAdditionalContent(data, 0, new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (CurrentPlayingPollingController.this) {
-                                if (current != generation) {
-                                    return;
-                                }
-                                // last is set before the listener runs, so getLast inside it
-                                // already returns the new model.
-                                last = data;
+                try {
+                    boolean updated;
+                    synchronized (CurrentPlayingPollingController.this) {
+                        updated = current == generation && data != null && adapter.isUpdated(last, data);
+                    }
+                    if (updated) {
+                        adapter.loadAdditionalContent(data, 0, new Runnable() {
+                            @Override
+                            public void run() {
+                                publish(current, data);
                             }
-                            onUpdated.setAndRun(data);
-                            next(current);
-                        }
-                    });
-                } else {
-                    next(current);
+                        });
+                    } else {
+                        next(current);
+                    }
+                } catch (RuntimeException e) {
+                    fail(current, e);
                 }
             }
 
@@ -129,15 +136,40 @@
 
             @Override
             public void onError(Exception e) {
-                LogFactory.get().w(CurrentPlayingPollingController.class, "Polling failed: " + e);
-                // Errors and timeouts do not end polling; the next request is scheduled as usual.
-                next(current);
+                fail(current, e);
             }
         });
     }
 
+    /** Stores a model whose extra content has loaded, tells the listener and goes on polling. */
+    private void publish(int current, T data) {
+        synchronized (this) {
+            if (current != generation) {
+                return;
+            }
+            // last is set before the listener runs, so getLast inside it already returns the new
+            // model.
+            last = data;
+        }
+        try {
+            onUpdated.setAndRun(data);
+            next(current);
+        } catch (RuntimeException e) {
+            fail(current, e);
+        }
+    }
+
+    private void fail(int current, Exception e) {
+        LogFactory.get().w(CurrentPlayingPollingController.class, "Polling failed: " + e);
+        // Errors, timeouts and exceptions do not end polling; the next request is scheduled as
+        // usual.
+        next(current);
+    }
+
     private synchronized void next(int current) {
         if (current == generation && timer != null) {
+            // Ends this round, so a second call for it cannot start another chain of requests.
+            generation++;
             schedule(pollingTime());
         }
     }
